When a trading stall asks for more than two items, the text above the hotbar only ever names the first two and reduces the rest to a count. All the prices are charged together, so a player cannot tell from it what a sale costs. While the player keeps looking at such a stall, the text should take turns showing all its prices, two at a time, beginning with the first two. The count should cover whatever is not on display at that moment, and the controls hint should not change as the prices alternate. Stalls with one or two prices should read as they do now.

The price line is built in describe, and the limit sits there in plain sight: shown is Math.min(2,stall.prices.size()), the loop runs from 0 up to shown, and whatever remains goes into more_prices as a number. Nothing ever moves that window. The third price of a stall is therefore never named, however long the player stands there. The entries are joined with " + ", which reads as one combined cost, so the hidden ones are part of what the player owes and not alternatives they can ignore.

The simplest answer would be to raise the limit from two to four or more. The width argues against it. Each name is allowed available/6 pixels clamped to 24–72, and the line also has to hold the counts and a controls hint. More entries at once would push the hint out sooner and make the whole line wider than the space it has. Putting prices on extra lines would take more of the screen above the hotbar. Keeping two at a time and turning through the list costs no room at all, so that is what I choose.

I treat the list as pages of two. A page starts at its number times two and ends two entries later or at the end of the list, whichever comes first. The number of pages is the size divided by two, rounded up, and never less than one, so the remainder I take with it is safe even for a stall with an empty price list. The existing loop moves almost unchanged into a helper that builds the price text for a given page; only its bounds and the test for the " + " separator depend on where the page starts.

The more_prices argument needs care. Today it is the size minus shown, which on the first page equals the number of entries not displayed. On later pages I want the same meaning, so it becomes the size minus the entries on this page, not the number still to come. That way the last page still tells the player there are other prices, and the existing translation key keeps working without new wording. I add no page marker such as 1/2, because the count already signals that the list is incomplete.

Take a stall with five prices. Under the present lines it shows entries one and two and passes 3 to more_prices, permanently. Under the new ones it shows one and two with 3, then three and four with 3, then the fifth alone with 4, and then begins again. A stall with two prices has a single page, the remainder is always 0, nothing is left over for the count, and the text comes out as it does now.

Time has to enter the cache key, because render reuses lines until something in that key differs. I do not put the clock itself in the key, since that would rebuild the text every frame. Instead I compute the page number from the elapsed time and compare that. It changes once every three seconds for a stall with several pages and never for a stall with one, so stalls with one or two prices trigger no additional rebuilds.

For the clock I use System.nanoTime, since I only need differences and it does not jump when the system time is adjusted. The starting point is stored when the cached stall is not the one under the crosshair. The cache is cleared whenever no stall is pointed at, so looking away and back also begins again with the first two prices. That matches what the player sees today in the first moment and makes the order predictable.

I considered restarting the turn on a revision change as well and decided against it. The revision probably moves with ordinary sales, and at a busy stall a restart on every sale could keep the later prices from ever appearing. Without a restart, a change in the price list is still safe: the page is taken modulo the current page count in each frame, so it can never point past the end of a list that has just become shorter.

The controls hint is the less obvious part. It falls back to the details text when the price text, the hint and a 12 px gap exceed the available width. If each page were measured by itself, the hint could flip every three seconds. Suppose 300 px are available, the hint takes 100, and two pages measure 180 and 200. The first gives 292 and fits; the second gives 312 and does not. So I measure every page and let the widest decide, which gives the details text on both.

This has one visible consequence. In that example the present lines, which only know the first page, show the full controls; afterwards the player gets the shorter hint from the start. I accept it, because a steady hint is easier to read than one that changes with the prices, and it can only happen for stalls with more than two prices. Measuring all pages means building each of them once per rebuild, which is cheap as long as rebuilds stay as rare as the page turns.

The comments have to follow. The description at the top lists what causes a rebuild and must include the page, as must the comment on the key fields. The remark about at most two prices being listed with four configured goes away with the code it describes, and the one on the hint fallback now has to say that the widest page counts.

A test should pin down the page arithmetic: sizes 0, 1 and 2 give one page, 3 and 4 give two, 5 gives three. For three prices, the second page should name only the third, without a leading " + ", and pass 2 to more_prices. It should also check that the hint is identical on all pages of a stall where just one page is too wide, and that a newly targeted stall starts with its first two prices.

@@ -3,7 +3,8 @@
  * under the crosshair. render runs after each GUI frame: pointedStall finds the stall, and
  * describe builds the lines from translation keys prefixed "stall.teldavo_cultivation.hud_". The
  * built lines are cached in static fields and rebuilt only when the stall object, its revision,
- * the width, whether the player holds payment, or the language changes. number and shortName
+ * the width, whether the player holds payment, the price page, or the language changes. Prices
+ * that do not fit on one page take turns on a timer. number and shortName
  * shorten values and names to fit the width.
  */
 package com.teldavo.cultivation.client;
@@ -31,16 +32,21 @@
 
 @Mod.EventBusSubscriber(modid="teldavo_cultivation",value=Dist.CLIENT)
 public final class TradingStallHud {
+	private static final int PRICES_PER_PAGE=2;
+	/** How long one page of prices stays up before the next takes its place. */
+	private static final long PAGE_NANOS=3_000_000_000L;
 	/**
 	 * Weak so the cache alone does not keep a stall object reachable; cleared whenever no stall is
 	 * pointed at.
 	 */
 	private static WeakReference<TradingStallBlockEntity>cached=new WeakReference<>(null);
 	/**
-	 * revision, width, paying and language are the cache key that render compares before reusing
-	 * lines.
+	 * revision, width, page, paying and language are the cache key that render compares before
+	 * reusing lines.
 	 */
-	private static int revision,width;
+	private static int revision,width,page;
+	/** System.nanoTime when the crosshair reached the cached stall; page 0 starts then. */
+	private static long pageStart;
 	private static boolean paying;
 	private static String language;
 	private static List<Component>lines=List.of();
@@ -67,6 +73,30 @@
 		return font.m_92834_(plain,Math.max(8,pixels-font.m_92895_("…")))+"…";
 	}
 
+	/** At least 1, also for a stall without prices. */
+	private static int pageCount(TradingStallBlockEntity stall){
+		return Math.max(1,(stall.prices.size()+PRICES_PER_PAGE-1)/PRICES_PER_PAGE);
+	}
+
+	/**
+	 * more_prices gets the number of prices on all other pages; with five, the pages show 2, 2 and
+	 * 1 prices and more_prices gets 3, 3 and 4.
+	 */
+	private static MutableComponent pricePage(TradingStallBlockEntity stall,int available,int index){
+		int from=index*PRICES_PER_PAGE;
+		int to=Math.min(from+PRICES_PER_PAGE,stall.prices.size());
+		MutableComponent price=Component.m_237119_();
+		for(int i=from;i<to;i++){
+			if(i>from)price.m_130946_(" + ");
+			StallAmount p=stall.prices.get(i);
+			// Each price name gets available/6 clamped to 24–72 px, e.g. 300 gives 50.
+			price.m_130946_(shortName(p.item.m_41786_(),Math.max(24,Math.min(72,available/6)))+" ×"+number(p.count));
+		}
+		int others=stall.prices.size()-(to-from);
+		if(others>0)price.m_7220_(text("more_prices",others));
+		return text("price",price);
+	}
+
 	private static String number(BigInteger n){
 		// Up to 9 digits print in full; 1234567890 has 10 digits and becomes "~1.23e9".
 		String s=n.toString();if(s.length()<=9)return s;
@@ -77,7 +107,7 @@
 	 * Checks run in order (empty, inactive, sold out, stock below one sale, no prices), and the
 	 * first match replaces the price line.
 	 */
-	private static List<Component> describe(TradingStallBlockEntity stall,int available,boolean holdsPayment){
+	private static List<Component> describe(TradingStallBlockEntity stall,int available,boolean holdsPayment,int shownPage){
 		if(stall.product.m_41619_())return List.of(text("empty"),text("details"));
 		MutableComponent counts=text("counts",stall.saleAmount,number(stall.stock));
 		// The name gets what remains after the counts and a 10 px gap, but never less than 30 px.
@@ -89,21 +119,14 @@
 		if(stall.stock.compareTo(BigInteger.valueOf(stall.saleAmount))<0)return List.of(first,text("short_stock"));
 		if(stall.prices.isEmpty())return List.of(first,text("no_price"));
 
-		MutableComponent price=Component.m_237119_();
-		// At most two prices are listed; with four, two are shown and more_prices gets 2.
-		int shown=Math.min(2,stall.prices.size());
-		for(int i=0;i<shown;i++){
-			if(i>0)price.m_130946_(" + ");
-			StallAmount p=stall.prices.get(i);
-			// Each price name gets available/6 clamped to 24–72 px, e.g. 300 gives 50.
-			price.m_130946_(shortName(p.item.m_41786_(),Math.max(24,Math.min(72,available/6)))+" ×"+number(p.count));
-		}
-		if(stall.prices.size()>shown)price.m_7220_(text("more_prices",stall.prices.size()-shown));
-		MutableComponent second=text("price",price);
+		MutableComponent second=pricePage(stall,available,shownPage);
 		MutableComponent controls=text(holdsPayment?"controls":"hold_controls");
-		// If price, controls and a 12 px gap exceed the width, the controls hint becomes the
-		// details key.
-		if(Minecraft.m_91087_().f_91062_.m_92852_(second)+Minecraft.m_91087_().f_91062_.m_92852_(controls)+12>available)controls=text("details");
+		// If the widest price page, controls and a 12 px gap exceed the width, the controls hint
+		// becomes the details key. Measuring all pages keeps the hint steady while they turn.
+		Font font=Minecraft.m_91087_().f_91062_;
+		int widest=0;
+		for(int i=0;i<pageCount(stall);i++)widest=Math.max(widest,font.m_92852_(pricePage(stall,available,i)));
+		if(widest+font.m_92852_(controls)+12>available)controls=text("details");
 		second.m_130946_(" · ").m_7220_(controls);
 		return List.of(first,second);
 	}
@@ -119,9 +142,14 @@
 		int available=Math.max(100,Math.min(420,g.m_280182_()-24));
 		boolean holdsPayment=StallEvents.holdingPayment(stall,mc.f_91074_);
 		String lang=mc.m_91102_().m_264236_();
-		if(cached.get()!=stall||revision!=stall.revision||width!=available||paying!=holdsPayment||!lang.equals(language)){
-			cached=new WeakReference<>(stall);revision=stall.revision;width=available;paying=holdsPayment;language=lang;
-			lines=describe(stall,available,holdsPayment);
+		long now=System.nanoTime();
+		// Only a newly targeted stall restarts at page 0; a new revision does not, so frequent
+		// changes cannot hold back the later pages.
+		if(cached.get()!=stall)pageStart=now;
+		int shownPage=(int)((now-pageStart)/PAGE_NANOS%pageCount(stall));
+		if(cached.get()!=stall||revision!=stall.revision||width!=available||page!=shownPage||paying!=holdsPayment||!lang.equals(language)){
+			cached=new WeakReference<>(stall);revision=stall.revision;width=available;page=shownPage;paying=holdsPayment;language=lang;
+			lines=describe(stall,available,holdsPayment,shownPage);
 		}
 		int stack=mc.f_91065_ instanceof ForgeGui gui?Math.max(39,Math.max(gui.leftHeight,gui.rightHeight)):49;
 		// E.g. a stack of 39 gives bottom 81; with two lines on a 240 px screen, y = 240 − 81 − 11
